When Android destroys and recreates the activations screen part way through, for example on a configuration change or while the scanner is in front, the activation starts over. A new mobile transaction id is written, the offers and subscriber values are wiped and the mobile scanner opens again, even if the agent was already past that point. A recreated screen should carry on instead: same transaction, scanned numbers, progress row and any scan message or guide that was open. If chosen offers did not survive, return to number selection under a new transaction, keeping the scanned numbers. Fresh starts stay as they are.

The trouble sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but after that it never looks at it. Every creation is treated as the beginning of an activation: offers becomes a new empty list, mobileTransId is overwritten with the retailer number and the current time, openMobileScanner is called, and subscriberAdharNo and prepaidSubVid are removed. That is right when an agent opens the screen from the home page. It is wrong when Android rebuilds the same screen in the middle of a sale.

Recreation is an ordinary event for this activity in particular. It hands the foreground to a separate scanner screen, and a stopped activity is exactly what the system reclaims when memory runs low. A locale or other configuration change does the same while the agent is on any step. The platform then restores the fragments through super.onCreate and still delivers the scanner result to the new instance, so the old screen comes back underneath while onCreate launches a second scan on top of it.

Take a concrete case. The agent scans 9876543210, accepts the message, and the SIM scanner opens with request code 1. The process is killed behind it. Under the present lines the new instance starts with an empty scannedMobileNo, because the static field is gone with the process. It writes a new transaction id and starts the mobile scanner again. The SIM result also arrives, so the agent has a SIM number, no mobile number and an unexpected scanner in front of them.

With the new lines, onSaveInstanceState has put 9876543210 in the bundle, along with an empty SIM number and isScanPending as false. restoreActivation puts those back, no scanner is launched, and the stored transaction id is left alone. When the SIM result arrives with code 1, the activity is in the state it would have been in had it never died.

So I split onCreate on whether savedInstanceState is null. The fresh branch calls startTransaction, which holds the list, the id and the two preference removals, and then opens the scanner. The removals now happen just before the scanner is requested rather than just after. That makes no practical difference, since startActivityForResult returns at once and the scanner only comes up later. The other branch calls restoreActivation.

Another route would be to keep everything in the static fields and simply skip the restart when they are non-empty. That covers a configuration change but not process death, and it confuses a fresh start with leftovers. The home screen clears both numbers before a new activation, so the statics alone cannot say which situation this is. The bundle can, because it only exists for a recreated activity. I also don't put mobileTransId in the bundle: it already lives in the secure preferences and survives there, so not overwriting it is enough.

The scan message needs its own care. After a scan, the flow moves on only when the agent presses OK, because ScanOutcomeListener is what calls showNumberSelection, openMobileScanner or openSimScanner. If the message disappears with the old instance and nothing brings it back, the agent is left on a screen where the next scan never starts. I therefore remember the text and scan type once show has succeeded, and forget them at the start of those three methods, since each means the message has been answered. In the scan result handling, number selection is shown before a message and not after it, so clearing there does not lose a newer one.

There is a trap in restoring the text itself. The OK handler recognises a failed scan by comparing the message with the localised resource string. If the recreation was caused by a language change, the saved text would be in the old language and a failed mobile scan would be read as a success. Failure messages always carry a type of mobile or sim, while success messages carry an empty one, so when the type is non-empty I fetch the text from the resources again. The success texts are plain literals and can be restored as saved.

The progress row depends on two numbers. totalSteps is static and other screens raise it to 5 or 6, and the current step is only a parameter of updateSteps today, so nothing remembers it. I add shownStep, set where the row is actually drawn, and save both. If no row has been drawn yet, shownStep is 0 and updateSteps already does nothing for 0. For an activation on step 4 of 6, the row comes back with four red and the other five grey, rather than missing.

The title is awkward because later screens probably set their own when their view is built, which I would still confirm on a device. I only set it for the two screens whose titles this class already assigns: number selection and retailer verification. Reading the title back from the activity is less safe, as the base class may keep its header text somewhere else.

Offers are the one thing I don't try to save. FrcOffersFragment and MpinDialogCallback put OfferModel objects into the shared list, and I can't assume that type is serializable; a failure while writing the bundle would crash the activity. I save only the count. On a configuration change the static list is still there and is kept as it is. After process death it is empty, so a saved count of 1 against a size of 0 means the chosen offer is lost.

Carrying on from there would risk finishing the activation without the offer the customer picked. In that case restartAtNumberSelection pops the whole back stack immediately, starts a new transaction and shows number selection with the scanned numbers still filled in. I use the immediate form so the later screens are gone before their views are built and cannot redraw the step row. The new id is deliberate, because the steps after number selection are going to be done again. If some later screen was placed without a back stack entry, the replace in showNumberSelection still removes it.

The guide comes back only if it was open, which is why I save isShowing and not the onboarding rule; applying the rule again would reopen a guide the agent had already closed. isShowing is a platform Dialog method, and the guide already uses setCanceledOnTouchOutside, so it is probably a plain Dialog. The confirmation for abandoning a transaction is not restored: nothing depends on it, and pressing back asks again. The scan timing is not restarted either. It continues within the same process, but how TimingHelper ends a stage whose start was lost with the process still has to be checked.

Tests should pin the split first: a null bundle writes an id and launches exactly one scan with code 0, while a non-null bundle launches none and leaves mobileTransId unchanged. Then I want a restored mobile number followed by a SIM result with code 1, a failed-scan message restored under a different locale, and a row saved at step 4 of 6. Finally, a saved offer count of 1 with an empty list should end on number selection with both numbers and a new id, and the same count with the list intact should stay on the current screen.

@@ -1,5 +1,6 @@
 /*
- * Runs the start of an activation. As soon as it is created it opens a barcode scanner for the
+ * Runs the start of an activation. If Android recreates it part way through, it carries on from the
+ * values kept by onSaveInstanceState. A new activation first opens a barcode scanner for the
  * mobile number, then a second scan for the SIM number, and feeds both into the number selection
  * fragment. Scan results arrive in onActivityResult and are checked by the validator. A one-button
  * message follows, and its OK handler, ScanOutcomeListener, uses isScanPending to choose the next
@@ -10,6 +11,7 @@
 package com.dratevan.vodafone.ekyc.client.activations.view;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,18 @@
 
     private static final String TAG = MainActivationsActivity.class.getSimpleName();
     /**
+     * Bundle keys for the progress that onSaveInstanceState keeps and restoreActivation reads.
+     */
+    private static final String STATE_MOBILE_NO = "activationMobileNo";
+    private static final String STATE_SIM_NO = "activationSimNo";
+    private static final String STATE_SCAN_PENDING = "activationScanPending";
+    private static final String STATE_SCAN_MESSAGE = "activationScanMessage";
+    private static final String STATE_SCAN_TYPE = "activationScanType";
+    private static final String STATE_TOTAL_STEPS = "activationTotalSteps";
+    private static final String STATE_SHOWN_STEP = "activationShownStep";
+    private static final String STATE_OFFER_COUNT = "activationOfferCount";
+    private static final String STATE_GUIDE_OPEN = "activationGuideOpen";
+    /**
      * The scanned numbers are static, so they outlive this activity, and the setters below let
      * other classes change them; empty means not scanned yet.
      */
@@ -69,8 +83,8 @@
      */
     private static int totalSteps = 4;
     /**
-     * Replaced with a fresh empty list on every onCreate; initServices hands out this same shared
-     * list.
+     * Replaced with a fresh empty list by startTransaction, and kept when the activity is only
+     * recreated; initServices hands out this same shared list.
      */
     private static List<OfferModel> offers = new ArrayList<OfferModel>();
     private LinearLayout stepsContainer;
@@ -85,6 +99,17 @@
      */
     boolean isScanPending;
     private PlanActivationGuideDialog frcDialog;
+    /**
+     * Text and scan type of the scan message that still waits for its OK; the text is null when no
+     * message is open. The flow only moves on through that OK, so a recreated activity has to show
+     * the message again.
+     */
+    private String pendingScanMessage;
+    private String pendingScanType = "";
+    /**
+     * The step last drawn in red by updateSteps, or 0 while no row has been drawn.
+     */
+    private int shownStep = 0;
     String backStackTag = "activation";
     /**
      * Indexed by step position from 0, so entry i is the icon for step i + 1; grey marks every
@@ -107,22 +132,129 @@
         rootView = getLayoutInflater().inflate(
                 R.layout.layout_activity_main_activations, containerLayout);
 
-        offers = new ArrayList<OfferModel>();
-
         eventTracker = AnalyticsTracker.getInstance(getApplicationContext());
         timeTracker = TimingHelper.getInstance(getApplicationContext());
+        RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.layout_main);
+        relativeLayout.setOnTouchListener(this);
+
+        if (savedInstanceState == null) {
+            startTransaction();
+            // The mobile scan starts straight away; startActivityForResult returns at once and the
+            // result comes back in onActivityResult.
+            openMobileScanner();
+        } else {
+            // No scanner is opened here. If one was in front when the activity was destroyed, its
+            // result is still delivered to this instance.
+            restoreActivation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Begins a new transaction: an empty offer list, a new mobile transaction id and no subscriber
+     * values left over from an earlier activation. The scanned numbers are not touched.
+     */
+    private void startTransaction() {
+        offers = new ArrayList<OfferModel>();
+
         // generate the mobile transaction id from the retailer number and the current time, and save it
         SecurePreferenceHelper.saveSecureString(this, "mobileTransId", SecurePreferenceHelper.getSecureString(this, "retailerEtopNo") + "_" + System.currentTimeMillis());
         AppLogger.info("Mobile Trans Id", SecurePreferenceHelper.getSecureString(this, "mobileTransId"));
-        // The mobile scan starts straight away, but the lines after this call still run, because
-        // startActivityForResult returns at once and the result comes back in onActivityResult.
-        openMobileScanner();
-        RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.layout_main);
-        relativeLayout.setOnTouchListener(this);
 
         // clear sub vid initially
         SecurePreferenceHelper.removeSecureValue(this, "subscriberAdharNo");
         SecurePreferenceHelper.removeSecureValue(this, "prepaidSubVid");
+    }
+
+    /**
+     * Keeps what a recreated activity needs to carry on. The static fields are saved too, because
+     * they are lost when the whole process is killed, for instance behind the scanner. The
+     * transaction id is not saved here, since it already lives in the secure preferences. Of the
+     * offers only the count is kept, which is enough to notice later that they are gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NO, scannedMobileNo);
+        outState.putString(STATE_SIM_NO, scannedSimNo);
+        outState.putBoolean(STATE_SCAN_PENDING, isScanPending);
+        outState.putString(STATE_SCAN_MESSAGE, pendingScanMessage);
+        outState.putString(STATE_SCAN_TYPE, pendingScanType);
+        outState.putInt(STATE_TOTAL_STEPS, totalSteps);
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
+        outState.putInt(STATE_OFFER_COUNT, offers.size());
+        outState.putBoolean(STATE_GUIDE_OPEN, frcDialog != null && frcDialog.isShowing());
+    }
+
+    /**
+     * Carries on with the activation described by state. The fragments have already been restored
+     * by super.onCreate; this puts back the scanned numbers, the step row, the title and whichever
+     * of the scan message and the guide was open.
+     */
+    private void restoreActivation(Bundle state) {
+        scannedMobileNo = state.getString(STATE_MOBILE_NO, "");
+        scannedSimNo = state.getString(STATE_SIM_NO, "");
+        isScanPending = state.getBoolean(STATE_SCAN_PENDING, false);
+
+        // The offer list survives a configuration change but not the end of the process. Going on
+        // without it could complete the activation without the offer that was chosen.
+        if (offers.size() < state.getInt(STATE_OFFER_COUNT, 0)) {
+            restartAtNumberSelection();
+            return;
+        }
+
+        // totalSteps has to be back before the row is drawn; a shown step of 0 draws nothing.
+        totalSteps = state.getInt(STATE_TOTAL_STEPS, totalSteps);
+        updateSteps(state.getInt(STATE_SHOWN_STEP, 0));
+        restoreScreenTitle();
+
+        String message = state.getString(STATE_SCAN_MESSAGE);
+        if (message != null) {
+            String scanType = state.getString(STATE_SCAN_TYPE, "");
+            // Only failure messages carry a scan type. Their text is read again from the resources,
+            // because ScanOutcomeListener compares it with the string of the current language,
+            // which may have changed since the text was saved.
+            if (!scanType.isEmpty()) {
+                message = getResources().getString(R.string.no_could_nt_scanned_pls_try_again);
+            }
+            showScanMessage(message, scanType);
+        }
+        if (state.getBoolean(STATE_GUIDE_OPEN, false)) {
+            showFrcGuideDialog();
+        }
+    }
+
+    /**
+     * Drops every restored screen and goes back to number selection under a new transaction. The
+     * scanned numbers are kept, so nothing has to be scanned again.
+     */
+    private void restartAtNumberSelection() {
+        // The immediate form removes the later screens before their views are built, so they cannot
+        // change the title or the step row any more.
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        startTransaction();
+        showNumberSelection();
+    }
+
+    /**
+     * Sets the title again for the two screens whose titles this activity sets itself. Any other
+     * screen is left to set its own.
+     */
+    private void restoreScreenTitle() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.framelayout_main_container);
+        if (fragment instanceof NumberSelectionFragment) {
+            setTitle("Number Selection");
+        } else if (fragment instanceof RetailerVerificationFragment) {
+            setTitle("Retailer Authentication");
+        }
+    }
+
+    /**
+     * Called by every step that can follow the OK of a scan message, so that an answered message is
+     * not shown again after a recreation.
+     */
+    private void forgetScanMessage() {
+        pendingScanMessage = null;
+        pendingScanType = "";
     }
 
     /**
@@ -133,6 +265,7 @@
      * fragment and adds another back stack entry.
      */
     final void showNumberSelection() {
+        forgetScanMessage();
         isBackNavigated = false;
         if (activationFacade == null)
             activationFacade = (KycService) ServiceLocator.getInstance(this)
@@ -326,6 +459,9 @@
             CustomAlertDialog customdialog = new CustomAlertDialog(this, "", msg, callback,
                     latitudeDialogButtons);
             customdialog.show();
+            // Remembered only once the dialog is really up, until the next scan or screen.
+            pendingScanMessage = msg;
+            pendingScanType = scantype;
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
             eventTracker.logException(e);
@@ -335,6 +471,7 @@
 
     //check for MSISDN Scan
     final void openMobileScanner() {
+        forgetScanMessage();
         // Timing for the scan stage starts here and is ended by ScanOutcomeListener once
         // isScanPending is set.
         timeTracker.markStart("BScanningTimeConsumed");
@@ -347,6 +484,7 @@
 
     //check for SIM Scan
     final void openSimScanner() {
+        forgetScanMessage();
         Intent intent = new Intent("com.google.zxing.client.android.dratevan.SCAN");
         intent.putExtra("SCAN_MODE", "SCAN_MODE");
         intent.putExtra("SCAN", "SIMNO");
@@ -499,6 +637,8 @@
             if (currentStep == 0) {
             } else {
                 this.stepsContainer = (LinearLayout) rootView.findViewById(R.id.ll_steps_container);
+                // Kept so that a recreated activity can draw the same row again.
+                shownStep = currentStep;
                 // Old icons are removed first, or each call would append another full row.
                 stepsContainer.removeAllViews();
                 for (int i = 0; i < totalSteps; i++) {
@@ -545,7 +685,7 @@
 
     /**
      * Returns the shared static list itself, so callers that add offers change what every later
-     * caller sees until onCreate replaces it.
+     * caller sees until the next transaction replaces it.
      */
     public static List<OfferModel> initServices() {
         return offers;
